Turning a number into its string in NumberValue is harder to follow than the job deserves. Whether an exponent must be expanded is decided twice, the minus sign is taken off and put back in two separate places, and each direction of exponent has its own digit handling. Every integer, even a small one, is also formatted through BigDecimal and BigInteger. Please rework the conversion so that each decision is made once and ordinary integers take a direct route. The text for every number must stay exactly as it is, and the documentation should state the rules, including zero.

The static getStringValue(double) carries the whole number-to-string conversion, and the instance method only passes its value to it. It works, as far as I can tell from tracing it, but it is built from layers that overlap. I want to rework the inside while leaving every resulting string alone, so the first thing to settle is what each branch really contributes.

NaN and the infinities come first and go straight to Double.toString. That is short and clear, and I leave it. Next come the integers, recognised by Math.floor(d) == d, which are formatted with new BigDecimal(d).toBigInteger().toString(). For 42.0 this builds a BigDecimal, then a BigInteger, then the string "42". The result is right, but it is a long way round for the commonest numbers a stylesheet prints. The count function, for one, wraps its result in a NumberValue, so small integers are everyday input.

After that comes a range test: from 0.001 up to but not including 10000000, and the mirrored range below zero, the method returns Double.toString(d). Those limits are exactly the ones at which Double.toString itself switches from plain to exponent form. The code then strips the sign, calls Double.toString again on the positive value, and looks for an 'E'. If there is none, it restores the sign and returns the text.

That second check cannot find anything to do. Any finite non-integer that gets past the range test has a magnitude below 0.001 or at least 10000000, and Double.toString always uses an exponent there. So the pos == -1 branch, with its own sign handling, is unreachable. The same question is asked twice, once with numeric limits and once by inspecting the text, and a reader has to work out that the two agree.

Of the two, I keep the inspection of the text. It asks directly what matters, namely whether there is an exponent to expand, and it does not repeat the limits of another class as literals. Without the range test, a value such as 2.5 reaches Double.toString, yields "2.5", has no 'E', and is returned at once. The branch that is dead today becomes the normal path for ordinary fractions, and it needs no sign repair, because the sign is never removed from the number beforehand.

For the exponent form I take the sign from the text instead of from d. Double.toString of a negative finite value is the minus character followed by the text of its magnitude, so cutting one character off the front gives the same mantissa that the present code gets by negating d. The sign is then put back in a single place, when the result is returned.

The two exponent directions can share one idea. A mantissa of the form d.ddd with exponent e is a run of digits whose decimal point belongs after e + 1 of them. If that position is zero or negative, the result is "0.", then as many zeros as the position is below zero, then the digits. If it is positive, the point goes inside the run. That replaces the two hand-assembled branches and the separate capacity formula for each.

Take -1.5E-4. Today minus is true, d becomes 1.5E-4, number is "1.5" and exponent is -4. The buffer receives '-', then "0.", three zeros, '1' and '5', which gives "-0.00015". Under the new lines the text is "-1.5E-4", the mantissa after the sign is "1.5", the digits are "15" and the point position is -3. That gives "0." plus three zeros plus "15", and with the sign in front it is "-0.00015" again.

On the large side, take 12345678.9, which Double.toString writes as "1.23456789E7". Today the code appends '1', then the next seven digits, then the point and the final '9'. The new lines have the digits "123456789" and position 8, and inserting the point there gives "12345678.9". The insertion is always inside the run: integers have left the method already, so a value in this branch has at least one digit after the point.

One detail must survive: a mantissa of exactly "d.0". The present code appends the fraction only if number is longer than three characters or its third character is not '0', so 1.0E-4 becomes "0.0001". I keep that rule by testing whether the mantissa ends in ".0". With a single digit before the point the two conditions mean the same, because something like "1.05" does not end in ".0".

The obvious shorter alternative is to pass the text of the double to BigDecimal and ask for its plain string. It is tempting, since BigDecimal is already imported, but it retains the trailing zero: 1.0E-4 would come out as "0.00010" unless zeros are stripped as well. It would also bring the detour through BigDecimal back for fractions. Placing one point in a short digit string is little enough code that I prefer to do it directly.

For integers I use a cast to long wherever it is exact, that is strictly between minus 2 to the 63rd and 2 to the 63rd. Long.toString then gives the same digits as the BigInteger route. Negative zero needs a thought: Double.toString would print "-0.0", but today's route prints "0", and the cast also yields 0 and therefore "0". At or beyond the limit the cast would clamp to the long range, so those values stay on BigDecimal, and 1.0E23 still prints its exact value, 99999999999999991611392.

Nothing a caller can notice changes. The public signatures stay, the helpers are private, and expressions such as MulExpr and DivExpr, which wrap arithmetic results in a NumberValue, should get the same text for them as before. The class comment and the comment on the static method do gain the rules that are only implicit now: both zeros give "0", and finite numbers with a fraction carry the digits of Double.toString.

A test should fix the strings at the joints: 0.0 and -0.0 as "0", 42.0 and -42.0, the two sides of 2 to the 63rd, 0.001 and the next double below it, 1.0E-4, -1.5E-4, 9999999.5, 10000000.5, 12345678.9 and its negative, Double.MIN_VALUE, and NaN with both infinities. A useful extra is to compare the integer helper's two routes over random integral doubles inside the long range, because their agreement is the one claim here that rests on arithmetic and not on reading text.

@@ -18,9 +18,10 @@
  * <LI><B>boolean - </B> false for +0, -0, and NaN (Not a Number), true 
  * for all others.
  * <LI><B>number - </B> the number itself.
- * <LI><B>string - </B> integers without a fraction or exponent, other
- * numbers in decimal notation without an exponent; NaN and the infinities
- * as Java formats them.
+ * <LI><B>string - </B> integers without a fraction or exponent, both zeros
+ * as "0"; other numbers in decimal notation without an exponent, with the
+ * digits that Double.toString gives; NaN and the infinities as Java formats
+ * them.
  *
  * @see ExpressionValue
  */
@@ -29,6 +30,13 @@
 
     private static final Class argType = 
                         XPathUtil.doGetClass("com.novell.xml.xpath.NumberValue");
+
+    /**
+     * 2 to the 63rd power. Integers strictly between -LONG_LIMIT and
+     * LONG_LIMIT can be cast to a long exactly.
+     */
+    private static final double LONG_LIMIT = 9223372036854775808.0;
+
     public NumberValue(double d) {
         value = d;
     }
@@ -201,6 +209,10 @@
     /**
      * Formats d without exponent notation, except for NaN and the infinities, which print as Java
      * prints them.
+     * <P>
+     * Integers print all their digits and no decimal point, and both zeros print as "0". Other
+     * numbers print the digits of Double.toString with the exponent worked into the position of
+     * the point. For example, 1.5E-4 prints as "0.00015" and 1.23456789E7 as "12345678.9".
      */
     public static String getStringValue(double d)
     {
@@ -208,97 +220,96 @@
         if (Double.isNaN(d) || Double.isInfinite( d ))
             return Double.toString( d );
 
-        // Handle other integers
+        // Integers never show a fraction or an exponent
         if (Math.floor(d) == d)
-            return new BigDecimal(d).toBigInteger().toString();
-
-        // Handle general floating point numbers in simplest way possible
-        if ((d >= 0.001 && d < 10000000) ||
-            (d <= -0.001 && d > -10000000))
-            return Double.toString( d );
-
-        // Calculate and handle special case of minus sign
-        boolean minus = d < 0.0;
-        // The sign is stripped so the digit handling below works on a positive value and only
-        // prefixes '-'.
-        if (minus)
-            d = -d;
-
-        // Prepare to make result string
+            return integerToString( d );
+
+        // Double.toString supplies the sign and the digits, and it alone decides whether there
+        // is an exponent to remove
         String str = Double.toString( d );
         int pos = str.indexOf( 'E' );
-        // Plain notation needs no rewriting; only the stripped sign is restored.
+        // Plain notation is already the wanted result.
         if (pos == -1)
+            return str;
+        
+        // Break apart the sign, the mantissa in the form "d.ddd" and the exponent. For example,
+        // "-1.5E-4" gives a minus sign, the mantissa "1.5" and an exponent of -4.
+        boolean minus = str.charAt( 0 ) == '-';
+        String mantissa = str.substring( minus ? 1 : 0, pos );
+        int exponent = Integer.parseInt( str.substring( pos + 1 ));
+
+        // A mantissa of exactly "d.0" contributes only its leading digit. For example, 1.0E-4
+        // becomes "0.0001", not "0.00010".
+        String digits = mantissa.substring( 0, 1 );
+        if (!mantissa.endsWith( ".0" ))
+            digits += mantissa.substring( 2 );
+
+        // The mantissa has one digit before its point, and the exponent moves the point from there
+        String plain = placePoint( digits, exponent + 1 );
+        return minus ? "-" + plain : plain;
+    }
+
+    /**
+     * A number cannot be converted to a node-set.
+     *
+     * @exception XPathConversionException always thrown.
+     */
+    public NodeSet getNodeSetValue() throws XPathConversionException {
+        // Numbers never convert to node-sets.
+        throw new XPathConversionException("vce1");
+    }
+
+     /**
+     * Get the actual value of this object as an object which is an
+     * instance of a built in java type. 
+     *
+     * @return the object containing the value.
+     */
+    public Object getNativeValue() {
+        // A new Double wrapper is created on every call.
+        return new Double(value);
+    }
+
+    /**
+     * Format a finite number without a fraction as plain digits.
+     */
+    private static String integerToString(double d)
+    {
+        // The cast is exact in this range, and it turns -0.0 into 0.
+        if (d > -LONG_LIMIT && d < LONG_LIMIT)
+            return Long.toString( (long)d );
+
+        // Beyond a long, every digit of the exact value is still printed.
+        return new BigDecimal( d ).toBigInteger().toString();
+    }
+
+    /**
+     * Put a decimal point into a string of digits.
+     *
+     * @param digits the significant digits, without sign or point.
+     *
+     * @param point the number of digits before the point, which must be less
+     * than the number of digits. If it is zero or negative, the result starts
+     * with "0." and that many zeros come before the digits.
+     */
+    private static String placePoint(String digits, int point)
+    {
+        StringBuffer sb = new StringBuffer( digits.length() + Math.abs( point ) + 2 );
+        if (point <= 0)
         {
-            if (minus)
-                str = "-" + str;
-            return str;
-        }
-        
-        // Break apart the parts of the result
-        int exponent = Integer.valueOf( str.substring( pos+1, str.length())).intValue();
-        // Mantissa in the form "d.ddd". For example, 1.5E-4 gives the mantissa "1.5" and an
-        // exponent of -4.
-        String number = str.substring( 0, pos );
-
-        // Calculate the needed size of a buffer to receive the result
-        int capacity = (exponent < 0)
-            ? (Math.abs( exponent ) - 1 + number.length())
-            : Math.max( exponent - 1, number.length());
-
-        // Derive the total value of the result
-        StringBuffer sb = new StringBuffer( capacity );
-        if (minus)
-            sb.append( '-' );
-
-        // Distribute the piece parts
-        if (exponent < 0)
-        {
-            // A negative exponent gives "0." followed by |exponent|-1 zeros and then the digits.
-            // For example, 1.5E-4 becomes "0.00015".
-            sb.append( '0' );
-            sb.append( '.' );
-            for (int i = 0; i < Math.abs( exponent ) - 1; i++)
+            sb.append( "0." );
+            for (int i = point; i < 0; i++)
                 sb.append( '0' );
-            sb.append( number.charAt( 0 ));
-            // A mantissa of exactly "d.0" contributes only its leading digit. For example, 1.0E-4
-            // becomes "0.0001", not "0.00010".
-            if (number.length() > 3 || number.charAt( 2 ) != '0')
-                sb.append( number.substring( 2, number.length()));
+            sb.append( digits );
         }
         else
         {
-            sb.append( number.charAt( 0 ));
-            // The decimal point is moved right by exponent places. For example, 1.23456789E7
-            // becomes "12345678.9". Because d is not an integer, digits remain after the point.
-            sb.append( number.substring( 2, 2 + exponent ));
-            sb.append( '.' );
-            sb.append( number.substring( 2 + exponent, number.length()));
+            sb.append( digits );
+            sb.insert( point, '.' );
         }
         return sb.toString();
     }
 
-    /**
-     * A number cannot be converted to a node-set.
-     *
-     * @exception XPathConversionException always thrown.
-     */
-    public NodeSet getNodeSetValue() throws XPathConversionException {
-        // Numbers never convert to node-sets.
-        throw new XPathConversionException("vce1");
-    }
-
-     /**
-     * Get the actual value of this object as an object which is an
-     * instance of a built in java type. 
-     *
-     * @return the object containing the value.
-     */
-    public Object getNativeValue() {
-        // A new Double wrapper is created on every call.
-        return new Double(value);
-    }
-
     public void dump(java.io.PrintWriter pw) {
         pw.println( getStringValue() );
     }
